An entity's absolute name is only whatever was last passed to its setter. Renaming an entity, moving it into another folder, or dropping it from a folder's content leaves that value stale, so it soon no longer describes where the entity sits in the tree. Renaming or moving a folder is worse, because everything below it goes stale as well.

The absolute name should follow the tree. It should be rebuilt from the names along the container chain whenever a name or a container changes, and pushed down to everything contained below. Listeners should be notified alongside the change that caused it.

Right now `absoluteName` is a plain stored string. Its field comment says so outright: setting the name or the container does not change it. The class header comment also describes name and absoluteName as plain stored strings. `setAbsoluteName` stores the value it receives and fires a SET notification, and nothing else in the class writes to the field. An entity that is renamed or moved keeps an absolute name that no longer matches its position.

This is a weak spot because the class does a lot of work to keep the structural link consistent. `setContainer`, `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainerFeature` make sure the container and the folder's content list always agree. The one attribute that describes the position in that structure is left to the caller.

I want the absolute name to be derived from the tree at the moments the tree changes. To build it I walk up the chain. Start at the entity, follow `getContainer()` until it returns null, and put a separator in front of each name along the way. The separator is "/". I keep it in a protected constant next to the attribute's default so subclasses can see it.

`getContainer()` already returns null when the entity is held under some other containment feature. The walk therefore stops there, and such an entity gets a path made of its own name alone, which is the right answer. Recursive containment is rejected in `setContainer`, so the walk always ends. If any name on the chain is null, the path cannot be formed. In that case the computed value is null, which is also the attribute's default.

Assigning `getContainer()` to an `Entity` variable relies on `Folder` extending `Entity`. That is almost certainly so, because the folder implementation extends `EntityImpl`. I make the compute method public so a caller can ask for the path without changing anything.

Updating one entity is not enough. When a folder is renamed or moved, every entity below it has a new path. So the update method sets this entity's value and then recurses into `eContents()`. `eContents()` comes from `EObjectImpl` and, for a folder, contains the content entities. I only recurse into `EntityImpl` instances, so any other contained object is skipped. The only new import needed is `EObject`, for the loop variable.

Notifications need care. `setContainer` already gathers everything into a `NotificationChain` and dispatches only once both ends of the link agree, and the absolute-name notifications should be part of that batch. So the update method takes and returns a chain, the same way `basicSetContainer` does. It creates an `ENotificationImpl` for the SET on `ENTITY__ABSOLUTE_NAME` and either starts the chain with it or adds it to the existing chain. That works because `ENotificationImpl` is itself a chain. The notification is only built when `eNotificationRequired()` is true, as the existing setters do.

There are three paths that change a container. First, `setContainer` works from the entity's side. There I update right after `basicSetContainer` and before the existing dispatch. Second, a folder adding the entity to its content list ends up in `eInverseAdd` with `ENTITY__CONTAINER`. Third, a folder removing it ends up in `eInverseRemove` with the same feature.

In `eInverseAdd` and `eInverseRemove` I keep the result of `basicSetContainer` and pass it through the update before returning. The list then dispatches everything together. A move by list add already detaches from the old container inside `eInverseAdd`. That detach goes through `eBasicRemoveFromContainerFeature`, which only calls the folder's `eInverseRemove` and not the entity's. So no path updates twice.

The branch of `setContainer` that only sends a SET with equal old and new values leaves the container unchanged. It needs no update.

`setName` changes the last segment of the entity's own path and a segment of every path below it. After its existing notification it runs the update with a fresh chain and dispatches it if the chain is non-null. `eUnset` and `eSet` for the name go through `setName`, so they follow along.

`setAbsoluteName` stays exactly as it is. It still stores what it is given, and the reflective `eSet` and `eUnset` still route to it. A value set that way now only lasts until the next rename or move, and the field comment has to say so.

I considered two alternatives. One is making `getAbsoluteName` compute the path on every call and dropping the field. That would change what `eIsSet` reports and what gets serialized, and it would mean no notification ever fires when the path changes. Another is recomputing lazily when the value is read. That has the same notification problem, and it would make `setAbsoluteName` pointless. Eager recomputation keeps the stored attribute, its setter, and change notification all working.

Here is an example with the current code. Take a folder named "home" with no container and a file named "a.txt". Then call `setContainer(home)` on the file. Both absolute names stay null, the default, unless someone sets them by hand. After the change, naming the folder gives it "/home". Naming the file first gives "/a.txt", and moving it into home then gives "/home/a.txt". Both updates arrive as SET notifications on the absolute-name feature.

If the folder is then renamed to "usr", today only its name changes. Under the new code the folder becomes "/usr" and the file becomes "/usr/a.txt" through the recursion. If the folder removes the file from its content, the file goes back to "/a.txt". An entity with a null name anywhere on its chain gets null.

Two more cases need a look. `eIsSet` for the absolute name is now true as soon as every name on an entity's container chain is set, because the derived value is stored. That follows from the attribute now being maintained, and I think it is correct. The subclasses only call up to these inverse methods through `super` and fall through to them for features they do not handle, so they inherit the behaviour without change.

Tests should pin several things. First, the path after naming, after `setContainer`, and after adding to and removing from a folder's content list. Second, propagation to a grandchild when a middle folder is renamed or moved. Third, null when a name on the chain is null. Fourth, that the absolute-name notification arrives in the same dispatch as the container notification, after the container has changed. Finally, that a hand-set absolute name is kept until the next rename or move.

@@ -3,8 +3,9 @@
  * entity's container and the folder's content list. setContainer, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature work together so that moving an entity removes it from the old
  * folder's content, adds it to the new one and records the new container. The reflective eGet,
- * eSet, eUnset and eIsSet route feature IDs to the typed accessors, and name and absoluteName are
- * plain stored strings.
+ * eSet, eUnset and eIsSet route feature IDs to the typed accessors. name is a plain stored string;
+ * absoluteName is recomputed from the names along the container chain whenever a name or a container
+ * changes, and the new value is pushed down to every entity contained below.
  */
 package filesystem.impl;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -32,7 +34,13 @@
 	protected static final String ABSOLUTE_NAME_EDEFAULT = null;
 
 	/**
-	 * Stored as given; setting the name or the container does not change it.
+	 * Put in front of every name when the absolute name is built from the container chain.
+	 */
+	protected static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Recomputed from the container chain whenever the name or the container of this entity or of
+	 * one of its folders changes. A value given to setAbsoluteName is kept only until then.
 	 */
 	protected String absoluteName = ABSOLUTE_NAME_EDEFAULT;
 
@@ -56,6 +64,9 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FilesystemPackage.ENTITY__NAME, oldName, name));
+		// The new name changes the path of this entity and of everything contained below it.
+		NotificationChain msgs = basicUpdateAbsoluteName(null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -93,6 +104,8 @@
 			if (newContainer != null)
 				msgs = ((InternalEObject)newContainer).eInverseAdd(this, FilesystemPackage.FOLDER__CONTENT, Folder.class, msgs);
 			msgs = basicSetContainer(newContainer, msgs);
+			// The container is recorded, so the paths below this entity can be rebuilt.
+			msgs = basicUpdateAbsoluteName(msgs);
 			// Notifications from all steps are sent together, only after both ends of the link
 			// agree.
 			if (msgs != null) msgs.dispatch();
@@ -114,6 +127,39 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FilesystemPackage.ENTITY__ABSOLUTE_NAME, oldAbsoluteName, absoluteName));
 	}
 
+	/**
+	 * Builds the absolute name from the names along the container chain, each preceded by
+	 * PATH_SEPARATOR. The chain ends where getContainer returns null. Returns null when any name on
+	 * the chain is null.
+	 */
+	public String computeAbsoluteName() {
+		StringBuilder result = new StringBuilder();
+		for (Entity entity = this; entity != null; entity = entity.getContainer()) {
+			String segment = entity.getName();
+			if (segment == null) return null;
+			result.insert(0, segment).insert(0, PATH_SEPARATOR);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Stores the computed absolute name for this entity and for every entity contained below it,
+	 * queuing one SET notification per entity in msgs instead of sending it.
+	 */
+	protected NotificationChain basicUpdateAbsoluteName(NotificationChain msgs) {
+		String oldAbsoluteName = absoluteName;
+		absoluteName = computeAbsoluteName();
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FilesystemPackage.ENTITY__ABSOLUTE_NAME, oldAbsoluteName, absoluteName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		for (EObject child : eContents()) {
+			if (child instanceof EntityImpl)
+				msgs = ((EntityImpl)child).basicUpdateAbsoluteName(msgs);
+		}
+		return msgs;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -122,7 +168,9 @@
 				// left first, so the entity is never in two folders.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetContainer((Folder)otherEnd, msgs);
+				msgs = basicSetContainer((Folder)otherEnd, msgs);
+				// The paths below this entity now start at the new folder.
+				return basicUpdateAbsoluteName(msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -132,8 +180,9 @@
 		switch (featureID) {
 			case FilesystemPackage.ENTITY__CONTAINER:
 				// Called when a folder drops this entity from its content; the container becomes
-				// null.
-				return basicSetContainer(null, msgs);
+				// null and the paths below this entity start at its own name.
+				msgs = basicSetContainer(null, msgs);
+				return basicUpdateAbsoluteName(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
